The screen that shows the cancel reasons gets no signal when the user picks one, so it cannot react at that moment, for example by enabling a submit button. Let the host screen optionally be told which reason was picked. Screens that don't ask for this must behave as before.

A click on a row ends in onItemClick, which stores the position in selectedIndex and calls notifyDataSetChanged. Nothing leaves the adapter at that point: selectedIndex is private and onItemClick is private too. A host that wants to follow the selection therefore has to ask for it later, probably when the user submits. It cannot enable a button or reveal an extra field as soon as a reason is picked.

I add an optional callback, a nullable function property that receives the chosen CancelReason. A property that defaults to null fits better than a required constructor parameter, because CancelSingleClassReasonJuniorActivity creates the adapter with only a context and a list, and that call has to keep compiling. I pass the reason rather than the index, since the index is an internal detail of the adapter. A DataSetObserver on the host side would be a poor substitute, because notifyDataSetChanged also signals changes that have nothing to do with a click.

The callback runs after selectedIndex is stored and the redraw is requested, so a host that queries the adapter from inside it finds the new selection. It runs on every click, including one on the row that is already selected. Comparing indices to suppress that case would go wrong if the list were refilled in place, because the same index could then stand for a different reason. The list can also shrink before the rows are redrawn, so I look the reason up with getOrNull and skip the callback when the index is past the end.

Take a list of two reasons with selectedIndex at -1 and a click on position 1. Today selectedIndex becomes 1 and the list redraws, but the host hears nothing. With a callback set, the same click also delivers reasons[1]. With none set, the result is the same as today. A test should pin down both cases, a repeated click on one row, and a click on position 1 after the list has shrunk to one entry, which must neither throw nor call back.

@@ -24,6 +24,13 @@
      * -1 means no reason has been chosen yet.
      */
     private var selectedIndex = -1
+
+    /**
+     * Called with the chosen reason each time the user clicks a row, including the row that is
+     * already selected. The selection is stored before the call, so getSelectedType returns the
+     * type of the same reason from inside it. Null, the default, means nobody is told.
+     */
+    var onReasonSelected: ((CancelReason) -> Unit)? = null
 
     override fun getCount(): Int {
         return reasons.size
@@ -77,6 +84,13 @@
     private fun onItemClick(index: Int, view: View) {
         selectedIndex = index
         notifyDataSetChanged()
+
+        // The list may have shrunk since this row was bound, in which case there is no reason to
+        // report.
+        val reason = reasons.getOrNull(index)
+        if (reason != null) {
+            onReasonSelected?.invoke(reason)
+        }
     }
 
     private class ViewHolder {
